When an edit-product call fails, the task only raises `failed`. A dropped connection, an error status from the server, an unreadable reply and a refusal by the server all look the same. A non-200 status is only noticed because parsing an empty string throws, so the status code is lost. A caller cannot tell whether sending the same change again makes sense, or say anything useful to the user beyond the error code.

The outcome fields should also say what kind of failure happened, with the HTTP status and a detail message where known, and whether a retry is worthwhile. A task that is run again should start with a clean failure state.

Today run wraps everything in one try with two catch clauses, and both only set `failed = true`. The clause for UnsupportedEncodingException does exactly what the generic clause does. Each way a call can go wrong ends in the same state: a network failure from `httpClient.execute`, a non-200 status, a body that is not JSON, a reply without `result` or `error_code`, and a `result` other than "OK". The only extra signals are `result` and `errorCode`, and those are set only when the JSON parses far enough.

The status handling hides the problem best. For anything but 200, `responseString` stays the empty string and `new JSONObject("")` throws. The catch sets `failed`, and the status code is dropped. A 503 from an overloaded server looks exactly like a 200 whose body is garbage.

I want the outcome fields to carry a classification. I will add a public enum of failure kinds: none, encoding, network, HTTP status, bad response, rejected, missing picture URL and unexpected. Next to it go three public fields: the recorded kind, the HTTP status code, and a detail message. All three are reset at the top of run, next to the resets of `result`, `errorCode` and `success` that already happen there. `failed` is not reset today. A run invoked a second time then keeps the previous run's `failed` until one of its paths sets it again, so I reset `failed` to false there too. This is the only case where an existing field behaves differently, and it can only show up when run is called more than once.

To classify reliably, I split the single try into stages instead of guessing the stage from the exception type in the outer catch. `httpClient.execute` gets its own try, and any IOException there counts as a network failure (ClientProtocolException is an IOException too). After that the status is stored in the status field straight away, and a non-200 status is recorded as an HTTP status failure. The reason phrase becomes the detail message, and run returns without reading or parsing a body. Reading the entity gets its own try. An UnsupportedEncodingException from the UTF-8 decode is reported as encoding, and any other IOException as network. Parsing and reading `result` and `error_code` sit in a try that catches JSONException and reports a bad response.

I prefer this to keeping one try and looking at the exception type at the end. JSONException and IOException alone cannot tell a non-200 status from a malformed body, because under the old flow both surface as a JSONException. Only a check made before parsing can tell them apart. A stage variable updated before each step would also work, but small local tries with early returns are easier to read in the file's existing style.

All of this must keep what callers get today. Callers of this task read `success`, `errorCode` and `picture` after the call. With a non-200 status, `result` and `errorCode` stay null and `success` stays false, as before. Only the new fields add information. If the JSON has `result` but no `error_code`, `result` is still assigned before the second getString throws. So `result` stays readable and `errorCode` stays null, as it does now. The rejected case still sets `success = false` and `failed = true`, and the detail message is the server's `errorCode`.

One existing quirk needs a deliberate choice. After an "OK" reply, `success` is set to true before `picture_url` is read. If that key is missing, getString throws, the outer catch sets `failed`, and the task ends with both `success` and `failed` true while `picture` still holds what was sent. The caller decides what to show from `success`. Changing that would change what the user sees for a change the server did accept. So I keep both flags, catch the JSONException locally, and record the missing-picture-URL kind. The comment there now says that the change was accepted and that `picture` still holds the value that was sent. The old comment about control going to the outer catch would become false, so it goes.

A private helper sets `failed`, the kind and the message in one place, so the three cannot drift apart. It does not touch `success`, which is what the missing-picture case needs. The outer catches stay as a safety net. An UnsupportedEncodingException there can only come from building the form entity, so it maps to encoding. Anything else maps to unexpected with the exception's message, for example an IllegalArgumentException from EntityUtils when a 200 reply has no entity.

The second public addition answers the question a caller actually has: is it worth sending the same change again? I make it true for a network failure and for an HTTP status of 500 or above. A rejection by the server, an unreadable reply, an encoding problem or an accepted change without a picture URL would only fail the same way again, or would repeat an edit that already happened. This check rests on the failure kinds and the stored status and needs no other state.

Here is a 503 reply as an example. Today: `statusCode` is 503, `responseString` is "", the JSONObject constructor throws, `failed` is true, and `result` and `errorCode` are null. Nothing records the 503. With the new lines: the status field is 503, the kind is HTTP status, the message is the server's reason phrase, `failed` is true, `success` is false, `result` and `errorCode` are null, and the retry check answers true.

A second example is a 200 reply of {"result":"OK","error_code":"0"} to a task whose `picture` is "abc". Today `result` is "OK", `errorCode` is "0", `success` is true, `failed` is true through the outer catch, and `picture` stays "abc". After the change every one of those values is the same, and the kind is missing picture URL, with the JSONException's message as detail. The retry check answers false.

The header comment gets a sentence saying that failures are classified, so the class description stays accurate. I need two imports: java.io.IOException for the network catches and org.json.JSONException for the parse and picture catches. Nothing in createHttpClient, the form building or the url changes, so the request on the wire stays the same.

Tests should pin each kind with a stubbed client: an IOException from execute gives network, and a 404 and a 503 give HTTP status with the right code and retry answers false and true. A body of "x" gives bad response, {"result":"OK"} gives bad response with `result` "OK" and `errorCode` null, and a result of "ERR" gives rejected with the server's code as message. The "OK" reply without `picture_url` while `picture` is set must leave both `success` and `failed` true. A clean success must leave the kind at none, `failed` false and the status at 200.

@@ -4,11 +4,14 @@
  * run builds the form, posts it with a client from createHttpClient and parses the JSON reply.
  * Optional values are sent only when they differ from their unset markers, and after a successful
  * call with a picture, the picture field holds the server's URL instead of what was sent.
+ * Every failure is also classified in failure, with the HTTP status and a detail message where
+ * they are known.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditProductTask extends Thread {
@@ -71,6 +75,36 @@
 	public String result = null;
 
 	public String errorCode = null;
+
+	/**
+	 * Why the last run did not succeed cleanly.
+	 */
+	public enum Failure {
+		/** Nothing failed, or run has not finished yet. */
+		NONE,
+		/** The form or the reply could not be handled as UTF-8. */
+		ENCODING,
+		/** The request could not be sent or the reply could not be read. */
+		NETWORK,
+		/** The server answered with a status other than 200; see httpStatus. */
+		HTTP_STATUS,
+		/** The reply was not JSON or lacked result or error_code. */
+		BAD_RESPONSE,
+		/** The server answered with a result other than "OK"; see errorCode. */
+		REJECTED,
+		/** The change was accepted but no picture_url came back; picture still holds what was sent. */
+		MISSING_PICTURE_URL,
+		/** Any other exception raised during the call. */
+		UNEXPECTED
+	}
+
+	public Failure failure = Failure.NONE;
+
+	/** The HTTP status of the reply, or 0 when no reply was received. */
+	public int httpStatus = 0;
+
+	/** Detail for the recorded failure: an exception message, reason phrase or error code. */
+	public String failureMessage = null;
 
 	public int reserved;
 
@@ -90,6 +124,10 @@
 		result = null;
 		errorCode = null;
 		success = false;
+		failed = false;
+		failure = Failure.NONE;
+		httpStatus = 0;
+		failureMessage = null;
 
 		HttpClient httpClient = createHttpClient();
 		HttpPost request = new HttpPost(url);
@@ -132,21 +170,46 @@
 
 			request.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
-			HttpResponse response = httpClient.execute(request);
+			HttpResponse response;
+			try {
+				response = httpClient.execute(request);
+			} catch (IOException e) {
+				fail(Failure.NETWORK, e.getMessage());
+				return;
+			}
 
 			StatusLine statusLine = response.getStatusLine();
 			int statusCode = statusLine.getStatusCode();
-			String responseString = "";
-			// For a non-200 status responseString stays empty, new JSONObject("") throws, and the
-			// catch sets failed.
-			if (statusCode == 200) {
+			httpStatus = statusCode;
+			// For a non-200 status the body is not read; result and errorCode stay null and the
+			// reason phrase is kept as the failure message.
+			if (statusCode != 200) {
+				fail(Failure.HTTP_STATUS, statusLine.getReasonPhrase());
+				return;
+			}
+
+			String responseString;
+			try {
 				byte[] responseByte = EntityUtils.toByteArray(response.getEntity());
 				responseString = new String(responseByte, "UTF-8");
-			}
-
-			JSONObject jsonTokenInfo = new JSONObject(responseString);
-			result = jsonTokenInfo.getString("result");
-			errorCode = jsonTokenInfo.getString("error_code");
+			} catch (UnsupportedEncodingException e) {
+				fail(Failure.ENCODING, e.getMessage());
+				return;
+			} catch (IOException e) {
+				fail(Failure.NETWORK, e.getMessage());
+				return;
+			}
+
+			JSONObject jsonTokenInfo;
+			try {
+				jsonTokenInfo = new JSONObject(responseString);
+				result = jsonTokenInfo.getString("result");
+				errorCode = jsonTokenInfo.getString("error_code");
+			} catch (JSONException e) {
+				// result stays readable when only error_code is missing
+				fail(Failure.BAD_RESPONSE, e.getMessage());
+				return;
+			}
 			// Any result other than the exact string "OK" sets failed while leaving result and
 			// errorCode readable by the caller.
 			if (result.equals("OK")) {
@@ -154,19 +217,45 @@
 				failed = false;
 				// an uploaded picture is replaced by the URL the server stored it under
 				if (picture != null) {
-					// getString throws if picture_url is missing, which sends control to the catch
-					// and sets failed.
-					picture = jsonTokenInfo.getString("picture_url");
+					try {
+						picture = jsonTokenInfo.getString("picture_url");
+					} catch (JSONException e) {
+						// The change was accepted, so success stays set; failed and the failure
+						// kind tell the caller that picture still holds what was sent.
+						fail(Failure.MISSING_PICTURE_URL, e.getMessage());
+					}
 				}
 			} else {
 				success = false;
-				failed = true;
+				fail(Failure.REJECTED, errorCode);
 			}
 		} catch (UnsupportedEncodingException e) {
-			failed = true;
+			fail(Failure.ENCODING, e.getMessage());
 		} catch (Exception e) {
-			failed = true;
+			fail(Failure.UNEXPECTED, e.getMessage());
 		}
+	}
+
+	/**
+	 * Marks the call as failed and records why. success is not touched, so a change the server
+	 * accepted without a picture_url keeps success set.
+	 */
+	private void fail(Failure kind, String message) {
+		failed = true;
+		failure = kind;
+		failureMessage = message;
+	}
+
+	/**
+	 * True when sending the same change again may succeed: a network failure or a server status
+	 * of 500 or above. A rejection, an unreadable reply or an accepted change is not worth
+	 * repeating.
+	 */
+	public boolean isRetryable() {
+		if (failure == Failure.NETWORK) {
+			return true;
+		}
+		return (failure == Failure.HTTP_STATUS) && (httpStatus >= 500);
 	}
 
 	/**
